When the app settles on a screen with a dialog open, the start command prints the dialog's texts, but the saved screenshot shows only the activity behind it. The dialog itself is never captured. The command should also save the showing dialog as its own PNG, so what the user actually sees can be inspected.

Today `start` reads `ShadowDialog.getLatestDialog()` and, if it is non-null and `isShowing()`, prints the texts of its decor view under "== Dialog:". After that it draws only `shown.getWindow().getDecorView()` into `target/start-screen.png`. A dialog has its own window, so its decor view is not part of the activity's view tree. The screenshot therefore never contains the dialog, even when the printed output says one is on screen. For example, with a login screen and no dialog, the run prints the screen texts and one "== Screenshot:" line, and nothing changes there. With a showing error dialog, it prints the dialog's texts, but the PNG still shows only the login form.

One option is to composite the dialog onto the screen bitmap. That means placing it using window offsets and dim behaviour, which Robolectric does not model reliably. Drawing the dialog's decor view into a separate file is simpler and more honest. Both captures use the same steps: create the parent directory, build a bitmap at the view's laid-out size, draw, compress to PNG. I will move those steps into a private helper that takes the view and the path and returns the file. The screen capture then calls it with `target/start-screen.png` exactly as before. The dialog capture calls it with `target/start-dialog.png`. The helper declares `throws Exception`, like the test method, so no new import is needed.

The showing check is evaluated once and kept in a boolean. The print step and the capture step then agree on whether a dialog is present. The order of output stays the same: screen texts, dialog texts, then "== Screenshot:". A new "== Dialog screenshot:" line follows only when a dialog shows. With no dialog, the output and the files are exactly as today. A showing dialog has probably been measured and laid out by the idle loop. If its decor view were zero-sized, `Bitmap.createBitmap` would throw, just as it would for the screen today.

A check for this should run the command against an app that ends on a dialog. It should confirm that both PNGs exist and that the dialog file has the dialog decor view's width and height.

@@ -75,21 +75,32 @@
         System.out.println("== Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the configured screen of 360 x 640 dp
         // at xhdpi is 720 x 1280 px.
+        File png = save(shown.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        if (dialogShown) {
+            // The dialog has its own window, so it is not in the screen's picture and is saved apart.
+            File dialogPng = save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            System.out.println("== Dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the path and returns that file. */
+    private static File save(View root, String path) throws Exception {
+        File png = new File(path);
+        png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints each shown text (an empty field as its hint in brackets), in view order. */
